Styling calls on the album menu popup depend on when they are made. A fill color passed to setDefaultBgColor after setIndicatorPosition is silently ignored. A new default item text color, or a change through the adapter's setSelected, leaves rows already on screen in their old color. The setters should take effect whatever order they are called in, and while the menu is open, without callers having to refresh the list themselves. Corner shapes must stay as they are for every position, and a menu that never chooses a position must keep the background it already has.

The three symptoms share one cause: each setter records a value and stops there, while the thing that draws it has already read the old value. setDefaultBgColor assigns defaultBgColor and nothing else. The only reader named in the field's comment is setIndicatorPosition, which builds a drawable from the color at that moment and hands it to contentView. Once that drawable exists, the field and the view are no longer connected.

The list side has the same shape. setDefaultItemTextColor assigns the field, and its comment admits that visible rows keep the old color until the list redraws them. setSelected on the adapter changes the bean's flag, and its comment passes the duty of calling notifyDataSetChanged on to the caller. Both are traps, because the method names promise a visible result and the call returns without any sign that it had none.

A concrete case for the background: suppose defaultBgColor holds white and the corner radius works out to 24 pixels. A caller runs setIndicatorPosition(4) and then setDefaultBgColor(0xfff8f9fb). Today the first call paints a white shape with all eight radii at 24, the second only changes the field, and the menu stays white. With the new code the second call finds that a shape has been chosen, builds a new drawable with the same eight radii and the new color, and the menu turns to the requested shade.

To repaint from the color setter I need to remember the shape. Storing the position integer is the obvious choice, but it needs a value meaning that nothing has been chosen, and there is no safe one: any integer other than 1, 2 or 3 already falls into the last branch and rounds all four corners, so 0 or -1 is accepted input today. I keep the computed radii instead, in cornerRadii. A null array means no shape was ever requested, and it cannot collide with anything a caller passes.

That null state matters for more than tidiness. One constructor takes a resId and sets it as the background, and the layout probably brings one of its own as well. If setDefaultBgColor painted unconditionally, it would replace such a background with a plain shape for a caller who never asked for corners. So the setter repaints only when cornerRadii is set; before that it stores the color, exactly as it does now, and a later setIndicatorPosition picks it up.

I considered simply documenting the required order more loudly, but the comments already document it and the behavior is still awkward. Deferring all painting until the menu is shown would also work for the order problem, yet it would do nothing for a menu already open, and it would tie the styling to every way of showing it. Repainting at the point of change is smaller and covers both situations.

With the shape stored, the four branches of setIndicatorPosition do not need to repeat the drawable call. Each of the three square-corner cases zeroes one pair, so I compute topLeft, topRight and bottomRight, each being 0 for its own position and defalutBgRadii otherwise, and the bottom-left pair is always rounded. For position 2 and a radius of 24, the present branch gives {24,24,0,0,24,24,24,24}; the new expressions give topLeft 24, topRight 0, bottomRight 24, and therefore the same eight numbers. For position 4, or any unknown value, all three comparisons fail and every entry is 24, which matches the final else.

The painting itself moves into a small private method, applyIndicatorBackground, which both setters call. It reads defaultBgColor and cornerRadii at the time it runs, so whichever of the two changed last, the drawable reflects both. A fresh array is built for every position change rather than altering the stored one, which means a drawable made earlier never has its radii changed underneath it.

For the text color, setDefaultItemTextColor now calls notifyDataSetChanged on mAdapter after storing the value. That asks the list to bind its rows again, and the present comment already says rows bound after the change use the new color. When the menu is not on screen the call costs almost nothing: the list just lays itself out when it is next displayed. I notify even if the color is equal to the old one, since a comparison would save very little.

setSelected does the same from inside the adapter. If row 0 is flagged and a caller runs setSelected(0, false) followed by setSelected(1, true) with the menu open, the beans are right today but the rows still show item 0 in the selected color. After the change each call announces itself, and the two requests should end up in a single layout pass. I do not clear other selections automatically: the method takes a position and a boolean, and turning it into a single-choice setter would alter what callers get.

Existing callers keep their results. The message center sets the background color and then the item color before choosing position 4, so its final drawable has the same color and radii as before. The moment screen marks its selected item before showing the menu, where the extra notification has nothing visible to correct. A caller that follows setSelected with its own notifyDataSetChanged merely asks twice. The one new requirement is that the two color setters and setSelected run on the main thread, which is probably already the case, as they belong to view code.

A test should pin down the background first: choosing a position and then a color must yield the same fill and radii as the opposite order, for positions 1 to 4 and for one unknown value. It should also check that setting a color on a menu built with a resId, with no position chosen, leaves that background in place. For the list, a registered data observer should fire once for setDefaultItemTextColor and once for setSelected, with the bean's flag already updated when the callback arrives.

@@ -4,7 +4,8 @@
  * inflates the list layout, wraps it in a ShadowLayout, and measures the result once to record
  * popHeight. Callers then style it with the setters and setIndicatorPosition, attach an item click
  * listener, and open it through a show method. Each show method toggles, so a second call while
- * the popup is showing dismisses it.
+ * the popup is showing dismisses it. The color, corner and selection setters may be called in any
+ * order, and also while the popup is showing.
  */
 package com.chinamobile.mcloud.client.ui.basic.dialog;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Fill color read only by setIndicatorPosition, so setDefaultBgColor must come before that
-     * call to take effect.
+     * Fill color of the rounded background. It is painted only once setIndicatorPosition has chosen
+     * the corners; until then the popup keeps the background it was built with.
      */
     @ColorInt
     private int defaultBgColor;
@@ -87,17 +88,28 @@
 
     public void setDefaultBgColor(@ColorInt int defaultBgColor) {
         this.defaultBgColor = defaultBgColor;
-    }
-
-    /**
-     * Affects only rows bound after the change; visible rows keep their old color until the list
-     * redraws them.
+        // Without a chosen corner shape there is nothing to repaint, and a background set from a
+        // resource must not be replaced.
+        if (cornerRadii != null) {
+            applyIndicatorBackground();
+        }
+    }
+
+    /**
+     * Sets the color of unselected items and rebinds the list, so rows already on screen change
+     * too.
      */
     public void setDefaultItemTextColor(int defaultItemTextColor) {
         this.defaultItemTextColor = defaultItemTextColor;
+        mAdapter.notifyDataSetChanged();
     }
 
     private int defalutBgRadii;
+    /**
+     * Corner radii chosen by the last setIndicatorPosition call, or null while none was made. Kept
+     * so that a later color change can repaint the same shape.
+     */
+    private float[] cornerRadii;
 
     public @interface IndicatorPosition {
     }
@@ -117,26 +129,30 @@
      */
     public void setIndicatorPosition(@IndicatorPosition int position) {
 
-        // The eight values are four corner pairs in the order the constant comments name them:
-        // top-left, top-right, bottom-right, bottom-left. Zeroing a pair squares that corner; for
-        // example, leftIndicator gives {0,0,r,r,r,r,r,r}. Any position other than 1, 2 or 3 rounds
-        // all four corners. The radius is the 8dp value set at construction, and the color is read
-        // at call time.
-        if (position == leftIndicator) {
-            float[] radii = new float[]{0, 0, defalutBgRadii, defalutBgRadii, defalutBgRadii, defalutBgRadii, defalutBgRadii, defalutBgRadii};
-            contentView.setBackgroundDrawable(CornerUtils.cornerDrawable(defaultBgColor, radii));
-        } else if (position == rightIndicator) {
-            float[] radii = new float[]{defalutBgRadii, defalutBgRadii, 0, 0, defalutBgRadii, defalutBgRadii, defalutBgRadii, defalutBgRadii};
-            contentView.setBackgroundDrawable(CornerUtils.cornerDrawable(defaultBgColor, radii));
-        } else if (position == bottomRightIndicator) {//右下
-            float[] radii = new float[]{defalutBgRadii, defalutBgRadii, defalutBgRadii, defalutBgRadii, 0, 0, defalutBgRadii, defalutBgRadii};
-            contentView.setBackgroundDrawable(CornerUtils.cornerDrawable(defaultBgColor, radii));
-        } else {
-            float[] radii = new float[]{defalutBgRadii, defalutBgRadii, defalutBgRadii, defalutBgRadii, defalutBgRadii, defalutBgRadii, defalutBgRadii, defalutBgRadii};
-            contentView.setBackgroundDrawable(CornerUtils.cornerDrawable(defaultBgColor, radii));
-
-        }
-
+        // Zeroing a radius squares that corner. Any position other than 1, 2 or 3 rounds all four
+        // corners, and the bottom-left one is always rounded. The radius is the 8dp value set at
+        // construction.
+        float topLeft = position == leftIndicator ? 0 : defalutBgRadii;
+        float topRight = position == rightIndicator ? 0 : defalutBgRadii;
+        float bottomRight = position == bottomRightIndicator ? 0 : defalutBgRadii;
+
+        // Four corner pairs in the order top-left, top-right, bottom-right, bottom-left; for
+        // example, leftIndicator gives {0,0,r,r,r,r,r,r}.
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                defalutBgRadii, defalutBgRadii
+        };
+        applyIndicatorBackground();
+    }
+
+    /**
+     * Paints the content background from the current fill color and corner radii. Call it only
+     * after cornerRadii has been set.
+     */
+    private void applyIndicatorBackground() {
+        contentView.setBackgroundDrawable(CornerUtils.cornerDrawable(defaultBgColor, cornerRadii));
     }
 
     /**
@@ -358,11 +374,12 @@
         }
 
         /**
-         * Changes only the bean's flag; the caller must call notifyDataSetChanged for the row
-         * color to update.
+         * Changes the flag of this one item and rebinds the list, so the row color follows at once.
+         * Other items keep their own flags.
          */
         public void setSelected(int pos, boolean selected) {
             list.get(pos).setSelected(selected);
+            notifyDataSetChanged();
         }
 
     }
